The notification settings screen works out the display name of the chosen notification sound on the main thread. That lookup can reach media storage, so a slow device or sound provider can freeze the screen while it opens or just after a sound is picked. Please make the screen stay responsive while the name is being found. The summary may appear slightly later, but it must always match the latest choice, including silent, and nothing should be updated once the screen is gone. The wording shown for each case should stay as it is.

The sound row's summary comes from updateRingtoneSummary. For a null or empty string it sets the silent text. For anything else it parses the string to a Uri, calls RingtoneManager.getRingtone with the activity, and if a Ringtone comes back it sets ringtone.getTitle(this) as the summary. If no Ringtone comes back it falls through to the silent text again. All of this happens in one straight run on whichever thread calls the method.

That thread is the main one. The header comment says loadPreferences fills in the sound summary while building the screen, and that the listener callbacks keep it in step afterwards. Both are main-thread moments in a preference activity. PushSettingsActivity opens this screen with a plain startActivity, so the user is waiting on that transition while the title is being found.

The cost sits in the two platform calls. getRingtone prepares a player for the sound, and getTitle normally queries a content provider for the name. Neither is bounded by anything in this method: a busy media provider or slow storage holds up drawing and touch handling for as long as the call takes. The silent branch is cheap and has no such trouble, so only the non-empty case needs to move.

I want both calls on a worker thread and only the setSummary call on the main thread. Moving getTitle alone would be a smaller step, but it would leave the player preparation where it hurts. Uri.parse can stay where it is, since it only wraps a string, and the empty check must stay because it lets silent appear immediately with no thread involved.

For the worker I prefer a single-thread executor owned by the activity over a fresh Thread per call. One thread means lookups run in the order they are requested, and there is a clear owner to shut down. AsyncTask would fit the age of the preference classes used here, but it is deprecated and tends to be written as an inner class that holds the activity, which is exactly what I want to avoid. The executor creates its thread only when the first lookup is submitted, so a user with a silent setting never pays for one.

Going asynchronous brings in a problem the present code cannot have: an old answer arriving after a newer choice. Suppose the stored sound is still being looked up when the user picks silent. The silent text goes up at once, and then the late title would replace it, leaving the row claiming a sound that is no longer selected. Running lookups in order does not help here, because silent never enters the queue. So every call to updateRingtoneSummary has to cancel the earlier lookup first, before it looks at the string.

I make the lookup a small static nested class, SoundTitleLookup, with a cancel method. It holds the RingtonePreference in a volatile field, and cancel sets that field to null. The worker checks the field before doing anything, so a lookup that is cancelled while queued costs almost nothing. The check that decides correctness is the second one, made on the main thread just before setSummary. Because cancel is also called only on the main thread, the two cannot interleave, and no lock is needed.

The class is static for the sake of the activity's lifetime. A preference keeps the context it was built with, which is the activity, so any reference to the row keeps the whole screen alive. A platform call that is already running cannot be reliably stopped, but once cancel clears the field the lookup no longer holds the row. For the same reason the platform calls take the application context instead of the activity. The title text for a default sound may come from framework strings, and I expect both contexts to resolve those alike unless the parent activity overrides its locale, which still has to be checked.

The end of the screen needs its own step. An onDestroy override cancels whatever lookup is current and then shuts the executor down, so its thread does not outlive its work. I use shutdown rather than shutdownNow, because interrupting a provider call in mid-flight gains little when its result is ignored anyway. Anything still queued at that point has already been cancelled and returns at its first check. A rotation therefore gets a new activity with its own executor, and the old one drops its result quietly.

Take a stored value that is null. Under the present lines the first branch sets the silent text and the method ends. Under the new lines any earlier lookup is cancelled, the same silent text is set in the same call, and nothing is queued. An empty string behaves like null in both. The user sees no difference in timing or wording for this case.

Now take a content URI for a sound titled Chime, with a provider that needs 800 milliseconds to answer. At present the main thread is stuck for those 800 milliseconds and then the summary reads Chime. With the new lines the method returns straight after submitting the lookup, the row keeps the summary it already has, and Chime appears after about the same 800 milliseconds while scrolling and taps keep working. If getRingtone returns null instead, the silent text is what gets posted, matching today's fallback.

The visible price is that short gap. When the screen opens, the row shows whatever summary the preference resource gives it, probably none, until the title arrives; after a new pick it shows the previous text for a moment. I considered putting up a placeholder, but that would need new wording and would flicker on fast devices. Showing silent in the meantime would be worse, because it would be a false statement about the setting. Keeping the current text is the least surprising option, and I say so in the method's comment.

I also want to keep the result mapping exact. The lookup passes on whatever getTitle returns whenever a Ringtone exists, and uses the silent text only when it does not, so the null check stays on the Ringtone and not on the title. The silent text is read from the activity's resources up front and handed to the lookup, which keeps its wording and language as they are. The header comment gains a sentence, since the sound summary is no longer complete by the time the screen has been built.

Tests should pin the ordering more than the happy path. With the worker held back, starting a lookup and then choosing silent must leave silent in place after the worker is released and the main looper drained. Two sounds chosen in quick succession must end on the second title. Destroying the activity during a lookup must leave the row's summary untouched. A plain case for a resolving sound and one for a null Ringtone then confirm the two texts, and a check that the platform calls run off the main looper guards the purpose itself.

@@ -3,14 +3,19 @@
  * loadPreferences builds the screen and fills in the summaries for the notification sound and the
  * alert count. The two listener callbacks later keep those summaries in step with changes. The
  * count preference gets its entries and summary but is then taken off the screen.
+ * The title of the notification sound is looked up on a worker thread, so that summary can appear
+ * a little after the rest of the screen.
  */
 package com.garraro.android.core.activity.notifications;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -25,6 +30,9 @@
 import com.garraro.android.core.util.StringUtil;
 import com.garraro.android.logging.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditNotificationsActivity extends AbstractRedfinPreferencesActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceChangeListener {
@@ -53,6 +61,17 @@
      * Handed back by getBouncer.
      */
     Bouncer bouncer = GenericEntryPointsKt.getDependency().getBouncer();
+
+    /**
+     * Runs the sound title lookups one at a time, away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService soundTitleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest lookup, the only one allowed to set the sound summary. Null when the latest choice
+     * needed no lookup. Used on the main thread only.
+     */
+    private SoundTitleLookup soundTitleLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,14 @@
         // false.
         showSearchMenuOption = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling first lets go of the activity even if a lookup is still running.
+        cancelSoundTitleLookup();
+        soundTitleExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -145,25 +172,29 @@
     }
 
     /**
-     * Sets one of three summaries: silent for a null or empty URI, the ringtone's title when one
-     * resolves, and silent again when it does not.
+     * Sets the silent summary at once for a null or empty URI. Otherwise starts a lookup that sets
+     * the ringtone's title when one resolves, and silent when it does not; the row keeps its
+     * current summary until then. Must be called on the main thread.
      */
     private void updateRingtoneSummary(RingtonePreference ring, String alertSoundUriString) {
+        String silentSummary = getResources().getString(R.string.edit_notifications_sound_silent);
+
+        // An earlier lookup must not overwrite this newer choice, even when the choice is silent.
+        cancelSoundTitleLookup();
+
         if (StringUtil.isNullOrEmpty(alertSoundUriString)) {
-            ring.setSummary(getResources().getString(R.string.edit_notifications_sound_silent));
-        } else {
-            // RingtoneManager.getRingtone() may return null; fall back to the silent summary in that case.
-
-            Uri alertSoundUri = Uri.parse(alertSoundUriString);
-
-            final Ringtone ringtone = RingtoneManager.getRingtone(this, alertSoundUri);
-
-            if (null != ringtone) {
-                ring.setSummary(ringtone.getTitle(this));
-                return;
-            }
-
-            ring.setSummary(getResources().getString(R.string.edit_notifications_sound_silent));
+            ring.setSummary(silentSummary);
+            return;
+        }
+
+        soundTitleLookup = new SoundTitleLookup(ring, Uri.parse(alertSoundUriString), silentSummary);
+        soundTitleExecutor.execute(soundTitleLookup);
+    }
+
+    private void cancelSoundTitleLookup() {
+        if (soundTitleLookup != null) {
+            soundTitleLookup.cancel();
+            soundTitleLookup = null;
         }
     }
 
@@ -182,4 +213,55 @@
 
         listPreference.setSummary(currentSummarySetting);
     }
+
+    /**
+     * Finds the title of one sound on a worker thread and shows it on the main thread, unless it
+     * has been cancelled by then.
+     */
+    private static final class SoundTitleLookup implements Runnable {
+
+        private final Context applicationContext;
+        private final Uri alertSoundUri;
+        private final String silentSummary;
+
+        // Null once cancelled. The preference holds the activity, so cancelling also releases that.
+        private volatile RingtonePreference ring;
+
+        SoundTitleLookup(RingtonePreference ring, Uri alertSoundUri, String silentSummary) {
+            this.applicationContext = ring.getContext().getApplicationContext();
+            this.alertSoundUri = alertSoundUri;
+            this.silentSummary = silentSummary;
+            this.ring = ring;
+        }
+
+        void cancel() {
+            ring = null;
+        }
+
+        @Override
+        public void run() {
+            if (ring == null) {
+                return;
+            }
+
+            // RingtoneManager.getRingtone() may return null; fall back to the silent summary in that case.
+            Ringtone ringtone = RingtoneManager.getRingtone(applicationContext, alertSoundUri);
+            final String summary = ringtone != null ? ringtone.getTitle(applicationContext) : silentSummary;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSummary(summary);
+                }
+            });
+        }
+
+        private void showSummary(String summary) {
+            // cancel is called on the main thread too, so it cannot slip in after this check.
+            RingtonePreference target = ring;
+            if (target != null) {
+                target.setSummary(summary);
+            }
+        }
+    }
 }
